The promoted-apps screen fetches its list from the service only once per process. After the list has been cached, every later visit shows the same apps and never asks the server again. The only way to get fresh data is to restart the app. Callers need a way to open the screen so that it discards the cached list and loads it again from the service.

Today `onCreate` makes sure `AdManager.promoItems` exists and then makes one decision. If the list has fewer than one item, it installs a fresh empty list, creates `requestQueue` and queues a `ServiceRequest`. The response listener later fills the list and calls `setupViews`. Otherwise it calls `setupViews` straight away from the cached static list. Nothing ever empties the list again, so once a fetch succeeds, the cache is final for the life of the process. A caller has no way to say "load this again".

I want the choice to rest with whoever starts the activity. So I am adding a public boolean extra key, `EXTRA_FORCE_REFRESH`, and a small `newIntent(Context, boolean)` factory that sets it. The fetch condition becomes "forced or empty". A forced refresh goes down the existing fetch branch unchanged: it installs an empty list, builds the queue and makes the same request. The response listener therefore still starts from a fresh list and cannot append duplicates to old items. I considered keeping the old items on screen until the response arrives. That would need changes in the listeners and would risk duplicates, because the listener probably adds to whatever list is current. Dropping the cache and reusing the proven path is simpler. This activity is also the only place that decides when to fetch, so a global "stale" flag in `AdManager` would spread the concern for no gain.

One edge case matters. The extra stays on the intent across configuration changes. If it were honoured on every `onCreate`, each rotation would throw away a list that was just fetched and request it again. I therefore read the extra only when `savedInstanceState` is null. After a recreation, the activity behaves as it does today: it uses the cached list if it has items and fetches if it is empty. Another edge case is a forced fetch that fails. The list is then left empty, exactly as after a failed first fetch today. The next visit sees size 0 and fetches anyway, so nothing stays stuck. `onDestroy` needs no change, because `requestQueue` is set on every fetch path and is still null on the cached path. The class header comment says the views are otherwise built from the cache, so it has to mention the forced case.

Two examples. Suppose the cache holds 10 items and the screen is launched with the extra set to true. Today it shows those 10 items, makes no request and leaves `requestQueue` null. With the change, it replaces the list with an empty one, queues the request and stops the queue in `onDestroy`. Now suppose the same launch is followed by a rotation. Today that uses the cache. With the change it still uses the cache, because the bundle is non-null. Without the extra, nothing differs from today.

A test should check four things. A forced first creation queues a request even when the cache is non-empty. A recreation with a saved state does not queue one. A launch with the extra missing or false leaves the cached path untouched. `newIntent` carries the flag under the public key.

@@ -2,11 +2,15 @@
  * Shows the promoted apps held in the static list AdManager.promoItems, as an auto-scrolling
  * banner pager over a three-column grid. If the list is missing or empty, the activity sends a
  * request to a remote app service through Volley. The response and error listeners receive this
- * activity and handle the result. Otherwise it builds the views at once from the cached list. The
- * request queue lives only as long as the activity and is stopped in onDestroy.
+ * activity and handle the result. Otherwise it builds the views at once from the cached list,
+ * unless the launching intent asks for a forced refresh, in which case the cached list is dropped
+ * and fetched again. The request queue lives only as long as the activity and is stopped in
+ * onDestroy.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,18 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Boolean intent extra. When true, the cached promo list is discarded and loaded again from
+     * the service, even if it already holds items.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, PlayStoreActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
+    /**
      * This is set only when a fetch is started, so it stays null when the cached list is used.
      */
     public RequestQueue requestQueue;
@@ -61,7 +77,11 @@
         if (AdManager.promoItems == null) {
             AdManager.promoItems = new ArrayList<>();
         }
-        if (AdManager.promoItems.size() < 1) {
+        // A forced refresh is honoured only on the first creation, so that a configuration change
+        // does not discard the list that was just fetched.
+        boolean forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh || AdManager.promoItems.size() < 1) {
             // An empty list is installed before the request is queued, so that the response starts
             // filling a fresh list.
             AdManager.promoItems = new ArrayList<>();
